The definition that builds the ad-context exposed function accepts Koin parameters, checks them for null, and then ignores them. All six dependencies are always requested from the scope, so a caller cannot use a particular AdObject or ImpressionConfig for one viewer without changing what the scope defines. A value passed as a parameter should take precedence over the scope's definition of the same type. Anything not passed should still come from the scope, and calls without parameters should behave as they do now.

createAdContextExposedFunction receives a Scope and a ParametersHolder, and both go through checkNotNullParameter. After that the holder is never read. Each of the six arguments to getAdContext_yLuu4LI comes from scope.get with a class and two nulls, so whatever the caller put in the parameters has no say at this point. The need comes from that gap: the signature suggests that the function can be parameterised, but the body only honours the scope.

The holder is already in hand, so the natural step is to ask it first for each type and use the scope only when it has nothing. ParametersHolder offers getOrNull by class, which fits the type-only lookup used here. Forwarding the holder as the third argument of scope.get would not do the same thing: it would hand the parameters to the definitions of the dependencies, not replace the dependencies themselves. I also don't want to support only AdObject, because nothing in these lines sets one of the six apart, and a partial rule would be harder to remember. One private generic helper keeps the rule in a single place, and the argument list then shows little more than the order of the types, which matters because the arguments are positional.

Take a scope that defines AdObject B and a caller that passes AdObject A. Under the present lines the last argument is B, and A is silently dropped. With the new lines the helper finds A in the holder and passes it, while the other five types still come from the scope. With an empty holder, every getOrNull gives null, each lookup reaches the same scope.get call with the same nulls, and the result is B as before. The one difference a caller can notice is for parameters of these six types that are passed today and lose to the scope: they now win.

AdData, ImpressionConfig and AdDataRefreshToken need some care because they are passed on as inner values through unbox_impl. The helper returns the wrapper in both cases and the unboxing stays at the call, so a supplied AdData has to be the AdData object; a bare inner value won't match the type and the scope is used. A null parameter counts as not supplied. The lookups also stay in their present order, so if several definitions are missing, the first one to fail is still the first in the argument list.

Two things about Koin still have to be checked against the version in use. Some versions probably match parameters by position as well as by type, which matters only when a caller passes two values of one type. Koin may also consult pending parameters itself when the scope has no definition, but that would not let a parameter beat an existing definition. The receiver name suggests a scoped definition, so the parameters of the first resolution probably decide the instance that the scope then keeps.

A test should pin down three cases: an empty holder takes all six from the scope, a supplied AdObject beats the scope's own, and a supplied ImpressionConfig arrives unboxed in the third position. A further case with all six supplied and an empty scope would show that the scope is not asked needlessly.

@@ -1,8 +1,9 @@
 /*
  * Gives Koin a function that builds the ad-context ExposedFunction for an ad viewer. Koin calls
  * invoke with a Scope and a ParametersHolder, and invoke casts both and passes them to
- * createAdContextExposedFunction. That method pulls six dependencies out of the same scope and
- * hands them, in a fixed order, to CommonAdViewerExposedFunctionsKt.getAdContext_yLuu4LI.
+ * createAdContextExposedFunction. That method takes each of six dependencies from the parameters
+ * if the caller supplied one of that type, and from the scope otherwise. It hands them, in a fixed
+ * order, to CommonAdViewerExposedFunctionsKt.getAdContext_yLuu4LI.
  */
 package di;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
@@ -39,11 +41,29 @@
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Each of the six lookups uses the type alone, with no qualifier, so the scope needs one
-        // definition for each type or Koin fails. AdData, ImpressionConfig and AdDataRefreshToken
-        // go through unbox_impl and are passed as their inner values. The player context,
-        // IsOMActivated and AdObject are passed as the objects themselves. The arguments are
-        // positional, so reordering them would misroute values of compatible types.
-        return CommonAdViewerExposedFunctionsKt.getAdContext_yLuu4LI(((GetAndroidAdPlayerContext)scope.get(Reflection.getOrCreateKotlinClass(GetAndroidAdPlayerContext.class), null, null)), ((AdData)scope.get(Reflection.getOrCreateKotlinClass(AdData.class), null, null)).unbox_impl(), ((ImpressionConfig)scope.get(Reflection.getOrCreateKotlinClass(ImpressionConfig.class), null, null)).unbox_impl(), ((AdDataRefreshToken)scope.get(Reflection.getOrCreateKotlinClass(AdDataRefreshToken.class), null, null)).unbox_impl(), ((IsOMActivated)scope.get(Reflection.getOrCreateKotlinClass(IsOMActivated.class), null, null)), ((AdObject)scope.get(Reflection.getOrCreateKotlinClass(AdObject.class), null, null)));
+        // definition for each type that the parameters do not supply. AdData, ImpressionConfig and
+        // AdDataRefreshToken go through unbox_impl and are passed as their inner values. The player
+        // context, IsOMActivated and AdObject are passed as the objects themselves. The arguments
+        // are positional, so reordering them would misroute values of compatible types.
+        return CommonAdViewerExposedFunctionsKt.getAdContext_yLuu4LI(
+                resolve(scope, parametersHolder, GetAndroidAdPlayerContext.class),
+                resolve(scope, parametersHolder, AdData.class).unbox_impl(),
+                resolve(scope, parametersHolder, ImpressionConfig.class).unbox_impl(),
+                resolve(scope, parametersHolder, AdDataRefreshToken.class).unbox_impl(),
+                resolve(scope, parametersHolder, IsOMActivated.class),
+                resolve(scope, parametersHolder, AdObject.class));
+    }
+
+    /**
+     * Returns the caller's parameter of the given type, or the scope's definition if there is none.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = parametersHolder.getOrNull(kotlinClass);
+        if (value == null) {
+            value = scope.get(kotlinClass, null, null);
+        }
+        return type.cast(value);
     }
 
     @Override
